Once the provisional list comes back empty, the screen shows the empty image and messages and stays that way. The only way to look again is to leave the screen and come back, because the list is requested only once, when the view is created. Users should be able to tap the empty state to ask for the list again, with the usual loading dialog. The list should return if items come back this time, and the empty state should return if there are still none. This matters because provisional entries appear over time.

Today the view is inflated and bound, then a WspProvisionalViewModel is built with the fragment as its EmptyHandler, and init runs. init shows a CustomProgressDialog, sets up the RecyclerView and adapter, and observes viewModel.pagedList. When a list arrives it is submitted to the adapter, the dialog is dismissed and the adapter attached. When the data source reports no items, onListEmpty dismisses the dialog, hides rvWspcredited and shows ivEmptyImage, tvEmptyTextMsg and tvLooksLikeEmpty.

That is one-way. Nothing ever hides the empty views or shows the list again, and nothing requests the list again. The paged list is built once per view model, and the view model is built once per created view. Take a user who opens the screen before any provisional entries exist. They get the empty image, and tapping it does nothing. If an entry appears a minute later, the screen cannot show it until the view is destroyed and recreated.

What I want is a retry that the user triggers from the empty state itself. The three empty views are already bound, so I can attach one click listener to all of them in init. That way a tap anywhere on the image or either message asks again. I set the listeners by hand with setOnClickListener rather than adding a ButterKnife click annotation. The binding class for this fragment exists as a source file in the project, so a new annotation would also need that class updated. A plain listener needs nothing outside this file.

The key point is how to ask again. The view model builds its paged list when it is constructed, and it receives the fragment as its EmptyHandler. The simplest reliable way to get a fresh data source that starts from the first page is a new WspProvisionalViewModel(this). It will probably also call onListEmpty again if the second answer is empty. So I split init into two parts. init keeps the one-time setup of the layout manager, the adapter and the retry listener. A new loadList method shows the dialog, builds the view model and observes its paged list. Creating the view model moves out of onCreateView into loadList, and I rewrite the comment there: it described the view model being set before init, which will no longer be true.

A retry must not leave the old paged list attached. I keep the observer in a field, listObserver. Before loading again, reload removes that observer from the old viewModel.pagedList, so only the new list can reach the adapter. If I skipped this, the old LiveData would stay observed for as long as the view lives, and any late emission from it could overwrite the fresh list. The null checks in reload are cheap. They only matter if a click somehow comes in before the first load, which should not happen, since the listeners are set just before loadList runs.

I also need to put the visibility back. The code that toggles the empty state becomes two small methods, showEmptyState and showList, which mirror each other. reload calls showList before loading, so the RecyclerView is visible again and the empty views are gone while the dialog shows. If the new data source reports nothing, onListEmpty calls showEmptyState and the user is back where they were, still able to tap. If it returns items, onChanged submits them as before to a RecyclerView that is already visible.

I deliberately leave visibility out of onChanged. The data source probably reports emptiness while it loads the first page, and the paged list is published only after that. So onChanged very likely runs after onListEmpty with an empty list. If onChanged called showList, it would immediately undo the empty state it had just been told to show. Keeping onChanged as it is avoids that ordering problem. The switch back to the list happens in reload, where it is always correct.

There is a second issue in onListEmpty. It is called from the data source, and that most likely runs on the paging library's background thread during the initial load. Setting visibility there throws, and the existing catch swallows the exception silently. The empty state could then fail to appear at all, and the retry would depend on it. So onListEmpty hands its work to getActivity().runOnUiThread. If we are already on the main thread the runnable runs at once, so nothing changes in that case. If the fragment has lost its activity, the method returns early. Inside the runnable I keep the try and catch with its comment: after onDestroyView the bound views are null, and that case is still caught quietly as before.

The dialog follows the same pattern as before, with loadList doing the work. Every load creates and shows a new CustomProgressDialog, and both onChanged and onListEmpty dismiss whichever one is current in the field. By the time the empty state is tappable, the previous dialog has already been dismissed by onListEmpty. So replacing the field on retry leaves no dialog orphaned on screen. The dialog is shown non-cancelable and probably covers the screen while a load runs, so repeated taps during a load should not start several loads at once.

To show the difference with values, take a first load that returns zero items. Today onListEmpty runs, rvWspcredited is GONE, the three empty views are VISIBLE, and a tap on ivEmptyImage does nothing. With the new code the same first load gives the same screen. A tap removes the old observer, sets rvWspcredited to VISIBLE and the empty views to GONE, and shows a new dialog. It then creates a new view model and observes its list. If that second load returns five items, onChanged submits a paged list of size five, dismisses the dialog and the five rows appear. If it returns zero again, onListEmpty restores the empty state and the screen is ready for another tap.

Nothing outside this file has to change. The fragment's constructor, its bound fields and their names stay as they are. The generated binding still binds the same four views by the same ids and still receives the same target. onDestroyView still unbinds. The view model keeps being constructed the same way with the fragment as its handler, only now possibly more than once per view. The adapter is created once per view and is reused across retries, and submitList replaces whatever list it held.

A test should pin down several things. After an empty first response, the empty views are visible and the list is gone. A click on any of the three empty views triggers a new load with the dialog shown. A second response with items shows them in a visible list with the empty views hidden. A second empty response shows the empty state again. It should also check that an onListEmpty call made off the main thread still changes visibility, and that emissions from the first paged list no longer reach the adapter after a retry.

@@ -42,6 +42,7 @@
 
     WspProvisionalAdapter adapter;
     WspProvisionalViewModel viewModel;
+    Observer<PagedList<WspProvisionalData.Datum>> listObserver;
 
     Unbinder unbinder;
 
@@ -66,29 +67,44 @@
 
         unbinder = ButterKnife.bind(this , view);
 
-        // Must be set before init, which reads viewModel.pagedList; each created view gets a new
-        // view model and so a new paged list.
-        viewModel = new WspProvisionalViewModel(this);
-
+        // init creates the view model, so each created view gets a new view model and so a new
+        // paged list.
         init();
         return view;
     }
 
     void init(){
 
+        rvWspcredited.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvWspcredited.requestFocus();
+
+        adapter = new WspProvisionalAdapter(getActivity());
+
+        // Tapping any part of the empty state asks for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        ivEmptyImage.setOnClickListener(retryListener);
+        tvEmptyTextMsg.setOnClickListener(retryListener);
+        tvLooksLikeEmpty.setOnClickListener(retryListener);
+
+        loadList();
+    }
+
+    void loadList(){
+
         // The dialog is created before the list is observed, because both onChanged and
         // onListEmpty dismiss it.
         customProgressDialog = new CustomProgressDialog(getActivity() , false);
         customProgressDialog.show();
 
-        rvWspcredited.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvWspcredited.requestFocus();
+        // A new view model means a new paged list, so the first page is requested again.
+        viewModel = new WspProvisionalViewModel(this);
 
-        adapter = new WspProvisionalAdapter(getActivity());
-
-        // Tied to the view's lifecycle, so updates stop once the view is destroyed and its
-        // bindings are cleared.
-        viewModel.pagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<WspProvisionalData.Datum>>() {
+        listObserver = new Observer<PagedList<WspProvisionalData.Datum>>() {
             @Override
             public void onChanged(PagedList<WspProvisionalData.Datum> outlets) {
                 adapter.submitList(outlets);
@@ -96,7 +112,22 @@
                 rvWspcredited.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+
+        // Tied to the view's lifecycle, so updates stop once the view is destroyed and its
+        // bindings are cleared.
+        viewModel.pagedList.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    void reload(){
+
+        // The previous paged list must no longer reach the adapter.
+        if (viewModel != null && listObserver != null) {
+            viewModel.pagedList.removeObserver(listObserver);
+        }
+
+        showList();
+        loadList();
     }
 
     @Override
@@ -107,19 +138,42 @@
 
     @Override
     public void onListEmpty() {
-        // If this runs after onDestroyView, the bound views are null and the exception is caught
-        // here.
-        try {
-            customProgressDialog.dismiss();
-            rvWspcredited.setVisibility(View.GONE);
-            ivEmptyImage.setVisibility(View.VISIBLE);
-
-            tvEmptyTextMsg.setVisibility(View.VISIBLE);
-            tvLooksLikeEmpty.setVisibility(View.VISIBLE);
-
-        }catch (Exception e){
-
+        if (getActivity() == null) {
+            return;
         }
 
+        // The data source may report from its loading thread, so the views are changed on the
+        // main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If this runs after onDestroyView, the bound views are null and the exception is
+                // caught here.
+                try {
+                    customProgressDialog.dismiss();
+                    showEmptyState();
+
+                }catch (Exception e){
+
+                }
+            }
+        });
+
+    }
+
+    void showEmptyState(){
+        rvWspcredited.setVisibility(View.GONE);
+        ivEmptyImage.setVisibility(View.VISIBLE);
+
+        tvEmptyTextMsg.setVisibility(View.VISIBLE);
+        tvLooksLikeEmpty.setVisibility(View.VISIBLE);
+    }
+
+    void showList(){
+        rvWspcredited.setVisibility(View.VISIBLE);
+        ivEmptyImage.setVisibility(View.GONE);
+
+        tvEmptyTextMsg.setVisibility(View.GONE);
+        tvLooksLikeEmpty.setVisibility(View.GONE);
     }
 }
